Opening the profile screen without a "name" extra, or with a blank one, currently shows an empty profile. It still overwrites the shared last-profile fields with that empty value, and it still lets the user schedule a call. The incoming call screen then greets the user with "null is video calling you...". The screen should refuse such a launch: it should tell the user the profile could not be opened and close, and it should keep the last valid profile intact. Closing early must not crash when the screen is torn down.

Today onCreate copies the "path" and "name" extras straight into the static profilePath and profileName fields without looking at them. If the name is missing, getStringExtra returns null. The TextView is then set to null and shows nothing, and the static field now holds null. The incoming call screen reads UserProfileActivity.profileName and builds its description as profileName + " is video calling you...". So a nameless launch followed by a tap on the 10-second button leads, probably through CallTimerReceiver, to a call screen reading "null is video calling you...". A name made only of spaces behaves the same way, except the text is just spaces. Nothing tells the user that anything went wrong.

The natural fix is to check the name before anything else depends on it. If it is null or blank after trimming, the screen shows a short toast and calls finish(). This happens before the statics are overwritten, before the image and name are bound, and before the receiver and the schedule buttons are set up. Returning at that point means no schedule button ever gets a listener, so no call can be scheduled for a profile that does not exist. The statics keep whatever the last valid profile put there. The javadoc on the fields says "Each onCreate overwrites it", and that is no longer true, so I will change it to say that only a valid profile overwrites them.

The path is a different case. Glide already has a placeholder of R.mipmap.ic_launcher, so a missing path still gives a usable screen, and I leave it tolerated. The name is the one piece of data that later text is built from, so it is the one worth rejecting.

Returning early from onCreate creates a new problem. onDestroy calls unregisterReceiver(receiver) unconditionally, and the existing comment already warns that unregistering a receiver that is not registered throws IllegalArgumentException. After finish() in onCreate, onDestroy still runs, and the receiver would never have been registered. The clean answer is a private boolean set to true right after registerReceiver and checked in onDestroy, which then clears it after unregistering. I considered moving registerReceiver to the top of onCreate so it always pairs with onDestroy. That would register a receiver for a screen that immediately closes, and it would still leave the unregister unguarded if anything earlier in onCreate threw. The flag states the actual invariant. The field is private, so nothing outside relies on it.

I also want the comment above registerReceiver to stay accurate. It currently says the two calls "must stay paired". I will rewrite it to say the flag keeps them paired even when onCreate returns early. The onDestroy comment gets a similar clause saying it only unregisters if onCreate got that far.

Two examples make the behaviour concrete. With path "p.jpg" and no name, the current code sets profilePath to "p.jpg" and profileName to null, shows an empty name, and registers the receiver. A tap on txt_10sec broadcasts 10000 and later produces the "null is video calling you..." text. Under the new code, the same launch shows "This profile could not be opened. Please choose it again.", finishes, and leaves both statics as they were. Its onDestroy skips unregisterReceiver because receiverRegistered is false. With a name of "   ", the result is the same as the missing case. With any real name, the flow is exactly as before: statics assigned, receiver registered with the flag set, and unregistered once in onDestroy.

The toast uses getApplicationContext() and Toast.LENGTH_SHORT, like the toasts on the schedule buttons, so the message survives the activity closing. The existing buttons, their "MyData" values and their texts are untouched. SelectMsgOrCallActivity is the launcher, and it presumably always supplies a name. The test helper that builds a profile from a name should also keep working for non-blank names.

A test should pin down four things. First, a launch with no name finishes the activity and leaves profileName and profilePath at their earlier values. Second, a blank name behaves the same way. Third, destroying such an activity does not throw. Fourth, a normal launch still sets both statics and tears down cleanly.

@@ -31,12 +31,15 @@
     public ImageView profileImage;
     /**
      * Static, so the last opened profile stays readable from anywhere after this activity is gone.
-     * Each onCreate overwrites it.
+     * Each onCreate that opens a profile with a name overwrites it; a launch without a usable
+     * name is rejected and leaves the previous values in place.
      */
     public static String profilePath;
     public static String profileName;
     public CallTimerReceiver receiver;
     public IntentFilter filter;
+    /** True only between a successful registerReceiver and the matching unregisterReceiver. */
+    private boolean receiverRegistered;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -55,8 +58,19 @@
         filter = new IntentFilter(getPackageName());
         receiver = new CallTimerReceiver();
 
-        profilePath = getIntent().getStringExtra("path");
-        profileName = getIntent().getStringExtra("name");
+        String requestedPath = getIntent().getStringExtra("path");
+        String requestedName = getIntent().getStringExtra("name");
+        // A profile without a name cannot be shown or called back: the incoming call screen
+        // builds its text from profileName after this activity is gone. Keep the last valid
+        // profile, tell the user, and close before the receiver or the schedule buttons are set
+        // up. A missing path is tolerated, since Glide falls back to the placeholder.
+        if (requestedName == null || requestedName.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "This profile could not be opened. Please choose it again.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        profilePath = requestedPath;
+        profileName = requestedName;
 
         profileImage = findViewById(R.id.imgprofile);
         Glide.with(UserProfileActivity.this).load(profilePath).placeholder(R.mipmap.ic_launcher).into(profileImage);
@@ -82,9 +96,11 @@
             }
         });
 
-        // Registered in onCreate and unregistered in onDestroy; the two must stay paired, because
-        // unregistering a receiver that is not registered throws IllegalArgumentException.
+        // Registered in onCreate and unregistered in onDestroy. The flag keeps the two paired
+        // even when onCreate returns early for a rejected profile, because unregistering a
+        // receiver that is not registered throws IllegalArgumentException.
         registerReceiver(receiver, filter);
+        receiverRegistered = true;
         // One intent is shared by all three buttons; putExtra overwrites "MyData", so each
         // broadcast carries only the value of the latest tap.
         Intent intent = new Intent();
@@ -127,8 +143,12 @@
 
     @Override
     public void onDestroy() {
-        // The receiver is unregistered before the superclass tears down the activity.
-        unregisterReceiver(receiver);
+        // The receiver is unregistered before the superclass tears down the activity, and only
+        // if onCreate got as far as registering it.
+        if (receiverRegistered) {
+            unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
         super.onDestroy();
     }
 }
